The device helper can hand out the phone number, IMEI, Android ID, serial and Wi-Fi MAC, but nothing about the SIM, the carrier or what kind of device it is running on. The only hint is a comment calling the Android ID the tablet case, yet nothing tells a caller whether the device is a tablet or has telephony at all. Callers need the SIM operator and country, whether a SIM is ready, the radio type, the network operator, roaming state, telephony presence and tablet form factor. On Wi-Fi-only devices these must give harmless defaults rather than fail.

Right now every telephony read in this class does the same thing. It asks the Context for the telephony system service, casts the result to TelephonyManager and calls one getter on it. getPhoneNumber returns getLine1Number and getRealDeviceId returns getDeviceId. Neither checks whether the device has telephony hardware, and neither checks whether the service came back at all. The class comment states this plainly: each telephony and Wi-Fi getter needs the Context to offer the matching service. For the identifiers that contract is settled, and callers across the app depend on it. getDeviceId feeds the uuid sent at login and the deviceId placeholder in campaign and redeem URLs, so I will not change how those methods behave.

What is missing is everything around the identifiers. The helper is already where the app goes to ask about the device. Still, a caller that wants the carrier name, the SIM country, the roaming state or the radio type has to fetch and cast TelephonyManager on its own. Nothing can answer the question that the getAndroidID comment raises, "For Tablet device". getDeviceId works around the gap by trying the IMEI and falling back to the Android ID when the IMEI is null or empty. That fallback only shows after the fact that the device probably has no radio. It is never exposed as a fact a caller can test first.

So the feature has three groups. The SIM group is getSimOperatorName, getSimCountryIso and isSimReady. The radio and network group is getPhoneType, getNetworkOperatorName and isNetworkRoaming. The form-factor group is hasTelephony and isTablet. I keep the existing style: final public methods, a short javadoc headline with an @return line, and tab indentation.

The main design question is how the new getters behave on a device with no telephony. I could copy the existing pattern and let them fail the way getPhoneNumber would if the service were missing. For carrier information that is the wrong contract. A Wi-Fi-only tablet is an ordinary device, not an error. A caller asking "which operator" on such a device wants "no operator", not an exception. So the new getters first ask hasTelephony. That is PackageManager.hasSystemFeature with FEATURE_TELEPHONY, using the same getPackageManager call that getAppVersionName already makes. If the feature is absent, or the service lookup returns null, they report a neutral value. Strings come back as "", booleans as false and getPhoneType as TelephonyManager.PHONE_TYPE_NONE. PHONE_TYPE_NONE is what the platform itself reports for a device without a radio, so callers get one consistent answer either way. The empty-string choice for strings follows getAppVersionName and getDeviceId, which already turn "nothing available" into "". For the same reason I map a null operator name or country code to "".

To avoid a fourth and fifth copy of the cast, I add two private helpers at the bottom of the class. The first returns the cast TelephonyManager exactly as the existing code builds it. The second returns null unless hasTelephony holds, and otherwise returns the first helper's result. getPhoneNumber and getRealDeviceId switch to the plain helper. That is a pure refactor: same service name, same cast, same getter. If the service were null they would still throw exactly where they throw today. The carrier getters use the guarded helper. Keeping two helpers makes the difference in contract visible in the code instead of hiding it inside one method with a flag.

Only the new getters get the telephony guard. The existing getters do not. Adding the feature check to getRealDeviceId would look tidy, but it could change which identifier getDeviceId sends. Today a device that reports an IMEI without advertising FEATURE_TELEPHONY still sends that IMEI. With a guard it would quietly switch to the Android ID, and a server keyed on uuid would see a new device. That is the kind of stored-identity change I must not make.

For isTablet I use the configuration screen layout rather than anything telephony-based. Some tablets have radios and some phones report odd features, so "no telephony" is not the same as "tablet". The method masks screenLayout with Configuration.SCREENLAYOUT_SIZE_MASK and compares the result against Configuration.SCREENLAYOUT_SIZE_LARGE with >=. That counts both large and xlarge as tablets without naming the xlarge constant. It needs one new import, android.content.res.Configuration, placed after the PackageManager import in alphabetical order. Everything else comes from TelephonyManager, PackageManager and Context, which the class already imports.

isSimReady compares getSimState with TelephonyManager.SIM_STATE_READY and returns false without telephony. So an absent SIM, a PIN-locked SIM and a Wi-Fi-only device all give false. That is the useful distinction: can the SIM be used right now. isNetworkRoaming is likewise false when there is no radio, which is the honest answer.

Two examples. On a GSM phone with an unlocked SIM, the current class can only give the phone number and IMEI. Under the new methods, hasTelephony is true and isSimReady is true. getPhoneType is PHONE_TYPE_GSM. getSimCountryIso is the lower-case country code the SIM reports. getNetworkOperatorName is whatever network the phone is registered on. getDeviceId still returns the IMEI as before. On a Wi-Fi-only large-screen tablet, getDeviceId still falls through a null or empty IMEI to the Android ID as it does today. The new calls give hasTelephony false and isTablet true. getSimOperatorName and getNetworkOperatorName return "". getPhoneType is PHONE_TYPE_NONE. isSimReady and isNetworkRoaming are false. None of them touch TelephonyManager.

Permissions matter here. The SIM and network operator names, the country code, the phone type, the SIM state and roaming are readable without READ_PHONE_STATE, so the new getters add no permission demands beyond what the app already declares. getPhoneNumber and getDeviceId keep their existing requirements, and getDeviceId keeps its documented @Requires note.

The class comment has to change because it is now only partly true. The phone number, IMEI and Wi-Fi getters still need the service. The SIM, carrier and radio getters report empty or default values instead. I reword it to say both things rather than leaving a blanket "every telephony getter" statement in place.

Nothing outside the class has to change. Callers build the helper from an application context, an activity or a stored app context, and all of these can reach the package manager, resources and system services. Every existing call keeps its name, signature and result. That covers getDeviceId, getAndroidID and getPhoneNumber. The new methods are purely additive.

A test should pin several things. With a context whose package manager reports no FEATURE_TELEPHONY, every new string getter returns "", getPhoneType returns PHONE_TYPE_NONE, and both boolean getters return false, without the telephony service ever being requested. With telephony present and a manager returning null for the operator name, getSimOperatorName returns "". isSimReady is true only for SIM_STATE_READY and false for ABSENT or PIN_REQUIRED. isTablet is false for normal and small layouts and true for large and xlarge. Finally, a regression check: getDeviceId still returns the IMEI when one exists, and the Android ID when the IMEI is "", regardless of what hasTelephony says.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -10,8 +11,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Reads identifiers from the Context supplied at construction; every telephony and Wi-Fi getter
- * needs that Context to offer the matching system service.
+ * Reads identifiers from the Context supplied at construction; the phone number, IMEI and Wi-Fi
+ * getters need that Context to offer the matching system service. The SIM, carrier and radio
+ * getters instead report empty or default values on devices without telephony.
  */
 public class DeviceHelper {
 
@@ -32,9 +34,46 @@
 	 * @return String
 	 */
 	public final String getPhoneNumber() {
-		TelephonyManager telManager = (TelephonyManager) mContext
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		return telManager.getLine1Number(); // Phone Number
+		return getTelephonyManager().getLine1Number(); // Phone Number
+	}
+
+	/**
+	 * Get SIM Operator Name (service provider stored on the SIM)
+	 * 
+	 * @return Operator name, or an empty string without telephony
+	 */
+	public final String getSimOperatorName() {
+		TelephonyManager telManager = getCarrierTelephonyManager();
+		if (telManager == null) {
+			return "";
+		}
+		String operatorName = telManager.getSimOperatorName();
+		return operatorName == null ? "" : operatorName;
+	}
+
+	/**
+	 * Get SIM Country ISO code (lower case)
+	 * 
+	 * @return Country code, or an empty string without telephony
+	 */
+	public final String getSimCountryIso() {
+		TelephonyManager telManager = getCarrierTelephonyManager();
+		if (telManager == null) {
+			return "";
+		}
+		String countryIso = telManager.getSimCountryIso();
+		return countryIso == null ? "" : countryIso;
+	}
+
+	/**
+	 * Whether a SIM is present and unlocked
+	 * 
+	 * @return true only when the SIM state is ready
+	 */
+	public final boolean isSimReady() {
+		TelephonyManager telManager = getCarrierTelephonyManager();
+		return telManager != null
+				&& telManager.getSimState() == TelephonyManager.SIM_STATE_READY;
 	}
 
 	/**
@@ -63,9 +102,20 @@
 	 * @return String
 	 */
 	public final String getRealDeviceId() {
-		TelephonyManager telManager = (TelephonyManager) mContext
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		return telManager.getDeviceId(); // IMEI (Only Phone device)
+		return getTelephonyManager().getDeviceId(); // IMEI (Only Phone device)
+	}
+
+	/**
+	 * Get Phone Type --> TelephonyManager.PHONE_TYPE_*
+	 * 
+	 * @return Radio type, PHONE_TYPE_NONE without telephony
+	 */
+	public final int getPhoneType() {
+		TelephonyManager telManager = getCarrierTelephonyManager();
+		if (telManager == null) {
+			return TelephonyManager.PHONE_TYPE_NONE;
+		}
+		return telManager.getPhoneType();
 	}
 
 	/**
@@ -135,6 +185,30 @@
 	}
 
 	/**
+	 * Get Registered Network Operator Name
+	 * 
+	 * @return Operator name, or an empty string without telephony
+	 */
+	public final String getNetworkOperatorName() {
+		TelephonyManager telManager = getCarrierTelephonyManager();
+		if (telManager == null) {
+			return "";
+		}
+		String operatorName = telManager.getNetworkOperatorName();
+		return operatorName == null ? "" : operatorName;
+	}
+
+	/**
+	 * Whether the device is roaming on the current network
+	 * 
+	 * @return true when roaming, false otherwise or without telephony
+	 */
+	public final boolean isNetworkRoaming() {
+		TelephonyManager telManager = getCarrierTelephonyManager();
+		return telManager != null && telManager.isNetworkRoaming();
+	}
+
+	/**
 	 * Get Device Model
 	 * 
 	 * @return String
@@ -150,6 +224,28 @@
 	 */
 	public final String getDeviceManufacturer() {
 		return android.os.Build.MANUFACTURER;
+	}
+
+	/**
+	 * Whether the device has telephony hardware at all
+	 * 
+	 * @return true for phones and SIM-capable tablets
+	 */
+	public final boolean hasTelephony() {
+		PackageManager packageManager = mContext.getPackageManager();
+		return packageManager
+				.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/**
+	 * Whether the screen is large or extra large (Tablet)
+	 * 
+	 * @return true for tablet-sized screens
+	 */
+	public final boolean isTablet() {
+		int screenSize = mContext.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
 	/**
@@ -162,4 +258,23 @@
 				mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 		return androidId;
 	}
+
+	/**
+	 * Telephony service as the identifier getters read it
+	 */
+	private TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) mContext
+				.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * Telephony service for the carrier getters, or null when the device has
+	 * no telephony hardware or the Context offers no such service
+	 */
+	private TelephonyManager getCarrierTelephonyManager() {
+		if (!hasTelephony()) {
+			return null;
+		}
+		return getTelephonyManager();
+	}
 }
